The maximum AP rate and maximum client rate are only read when the value is a bare number. A device detail value that carries its unit, such as "300 Mbps", is rejected and the field stays unset. Both rates should accept an optional trailing Mbps unit, in any letter case.

Today the "maxAprate" and "maxClientrate" branches pass the raw string from getStringOrEmpty straight to Double.parseDouble. Any NumberFormatException is caught and logged, and that one field is skipped. A plain "300" gives 300.0. A value such as "300 Mbps" or "300Mbps" is not a valid double, so it is logged as invalid and the rate never reaches the DeviceInfo. Rates are the one place where a unit is likely to travel with the number, so this is a real gap in what the parser accepts.

I want one small private helper that both rate branches share, instead of repeating the stripping logic twice. It trims the value and, if it ends in "mbps" compared case-insensitively, cuts those four characters off before parsing. I use String.regionMatches with ignoreCase rather than lowercasing the string. That avoids a locale-sensitive toLowerCase and a new import. It also handles short strings safely, because a negative offset simply makes regionMatches return false. I am not adding general unit conversion (kbps, Gbps). Nothing in the parser suggests other units, and guessing at scale factors could silently produce wrong numbers.

Edge cases: an empty value still reaches parseDouble as "" and throws, exactly as today. A value of just "Mbps" becomes "" and also throws, so it is logged and skipped. After the suffix is removed, "300 Mbps" leaves "300 ", and parseDouble tolerates surrounding whitespace, giving 300.0. Bare numbers behave as before, so a value of "300" still gives 300.0. The other string fields, the null result for a missing or null "data", and the JSONException path are untouched. The comment above the maxAprate branch needs rewording so it says what is now rejected.

A test should pin "300 Mbps" and "54mbps" to 300.0 and 54.0 for maxAprate and maxClientrate. It should check that "fast" and "Mbps" leave the rate at its default, and that the plain "300" example still parses.

@@ -54,16 +54,16 @@
                     } else if (key.equalsIgnoreCase("Hostname")) {
                         deviceInfo.setHostName(getStringOrEmpty(devInfoJsonobj, "value"));
                     } else if (key.equalsIgnoreCase("maxAprate")) {
-                        // A value that Double.parseDouble rejects throws NumberFormatException,
-                        // which is logged and the field is skipped.
+                        // A value that is not a number, with or without a trailing Mbps unit,
+                        // throws NumberFormatException, which is logged and the field is skipped.
                         try {
-                            deviceInfo.setMaxAPRate(Double.parseDouble(getStringOrEmpty(devInfoJsonobj, "value")));
+                            deviceInfo.setMaxAPRate(parseRate(getStringOrEmpty(devInfoJsonobj, "value")));
                         } catch (NumberFormatException e) {
                             Log.e(LOG_TAG, "Invalid maxAprate value", e);
                         }
                     } else if (key.equalsIgnoreCase("maxClientrate")) {
                         try {
-                            deviceInfo.setMaxClientRate(Double.parseDouble(getStringOrEmpty(devInfoJsonobj, "value")));
+                            deviceInfo.setMaxClientRate(parseRate(getStringOrEmpty(devInfoJsonobj, "value")));
                         } catch (NumberFormatException e) {
                             Log.e(LOG_TAG, "Invalid maxClientrate value", e);
                         }
@@ -79,4 +79,16 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Parses a rate value, accepting an optional trailing "Mbps" unit in any letter case, so
+     * "300", "300Mbps" and "300 Mbps" all give 300.0.
+     */
+    private double parseRate(String value) {
+        String rate = value.trim();
+        if (rate.regionMatches(true, rate.length() - 4, "mbps", 0, 4)) {
+            rate = rate.substring(0, rate.length() - 4);
+        }
+        return Double.parseDouble(rate);
+    }
 }
